Keep AppConfig's existing settings when Remote Config has no value for a key. Today a key with neither a fetched value nor an in-app default still overwrites its setting with 0, false or an empty string, and the ads init config becomes null. A missing key can therefore give a gallery zero columns or switch a feature off.

Each such setting, including the ads init config, should keep the value it already holds. The bottom banner decision should follow the kept flag too. A key explicitly set to 0, false or empty must still take effect as it does now.

applyRemoteConfig assigns almost every AppConfig setting unconditionally from remoteConfig.getLong, getBoolean or getString. Those getters never report that a key is missing. When Remote Config has neither an activated value nor an in-app default for the key, they return the library's static value, which is 0, false or an empty string. The assignment then writes that static value into AppConfig as if somebody had chosen it.

For some settings the static value is a poor substitute. l1LayoutColumns, l2LayoutColumns and l3LayoutColumns are column counts, and 0 is not a usable count for a grid. reloadAdTimer, interstitialInterval and maxFailedAdRequests also get 0, which their readers probably do not treat as "not configured". AppConfig is a class of static fields, so it can carry its own initial values, but at present a missing key erases them. Whether each field has a sensible initial value still has to be checked in AppConfig.

The situation is easy to reach. FetchFailureListener calls applyRemoteConfig, and a failed fetch on a fresh install is exactly when nothing has been activated yet. If the app registers in-app defaults for every key, the getters return those and nothing goes wrong. That holds only as long as the defaults list is kept in step with the keys read here, and a single forgotten key is enough to zero its setting.

The ads init config has the same problem in a different form. It passes the result of getString("ads_init_config_data") straight to Gson. For an empty string Gson returns null, so a missing key replaces whatever adsInitConfig held with null. The comments around this assignment show that the ad unit ids already follow the other rule: an empty ad_secondary_inline_ban or ad_units_data leaves the previous ids in place. Extending that idea to the remaining settings makes the function consistent.

I cannot reuse the empty check for numbers and booleans, though. Treating 0 or false as "missing" would make it impossible to switch reviewEnabled off from the console, or to set scrollSpeedLimit to 0 on purpose. What matters is where the value comes from, not what it is. Remote Config exposes that through getValue(key).source, which equals VALUE_SOURCE_STATIC only when there is neither a remote value nor an in-app default. This is the test I want, because an in-app default is also a deliberate choice and must still be applied.

So I add one small private helper, ifSet, which runs an assignment only when the source of the key is not VALUE_SOURCE_STATIC. It is an inline extension on FirebaseRemoteConfig, and its lambda has the config as receiver and the key as argument. A call therefore names the key once and reads it with getLong(it), getBoolean(it) or getString(it). One helper covers all three types, and the field name stays next to its key as it does today.

I considered a helper that takes the current field value as a fallback and returns either that or the remote value. It would name every AppConfig field twice per line, and mismatching the two names would be an easy mistake that the compiler accepts. I also considered registering in-app defaults from here, but that would duplicate values that AppConfig can hold itself. Reading the number through asLong on the FirebaseRemoteConfigValue is tempting too, but asLong throws when the text is not a number, whereas getLong falls back. Keeping the existing getters inside the lambda preserves the present handling of malformed values.

Take l1_layout_columns with AppConfig.l1LayoutColumns at 2 beforehand. If the key has no value anywhere, getLong returns 0 and the present assignment leaves 0 in the field. With ifSet the source is VALUE_SOURCE_STATIC, the lambda does not run, and the field stays at 2. If the console sets the key to 3, the source is remote and both versions store 3. If the console sets it to 0, both versions store 0, because that is an explicit choice.

The flag showBottomBannerAdUnit deserves attention because the code that posts configLiveData reads it. TaskCompleteListener uses that LiveData. If AppConfig starts with the flag at true and show_bottom_banner_ad_unit is missing, the flag is now forced to false and the banner is reported as hidden. After the change the flag stays true, so the posted value can be true when the bottom banner unit id is set. That follows from honouring the existing setting, and it is why the assignment must still come before the ad_units_data block.

There is one consequence for repeated calls. If a parameter is removed from the console and applyRemoteConfig runs again in the same process, the field keeps the last applied value instead of dropping to 0 or false. Since AppConfig's fields are static, the initial value returns with the next process start. I think this is acceptable, and it matches what the comments say about the unit ids. Remembering the initial values in order to restore them would add state for little benefit.

Callers need no change, because applyRemoteConfig keeps its signature and @JvmStatic, so the Java call in SettingsApplyFunction compiles as before. The helper is private and needs no import, since FirebaseRemoteConfig is already imported for the parameter. A few bare reads such as getLong("ad_nat_to_show") assign nothing, so there is no setting to protect and I leave them alone. The comment at the top of the function should state the new rule, so that the next setting is added through ifSet as well.

A test should use a mocked FirebaseRemoteConfig whose getValue reports a chosen source for each key. It should pin down that a static source leaves a long, a boolean, a string and adsInitConfig untouched, and that a remote 0 or false is still stored. An in-app default should also be stored, so that a check for remote values only would fail. Finally, with show_bottom_banner_ad_unit missing, the flag at true and a non-empty bottom banner id, configLiveData should receive true.

@@ -26,55 +26,75 @@
      */
     val configLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Runs [assign] only when [key] has a fetched value or an in-app default. Otherwise the getters
+     * would return a static 0, false or "", which nobody has chosen.
+     */
+    private inline fun FirebaseRemoteConfig.ifSet(
+        key: String,
+        assign: FirebaseRemoteConfig.(String) -> Unit
+    ) {
+        if (getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) assign(key)
+    }
+
     @JvmStatic
     fun applyRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
 
-        // AppConfig is a Java class of static fields, so each value is assigned by name.
+        // AppConfig is a Java class of static fields, so each value is assigned by name. A setting
+        // whose key has no value in Remote Config keeps what AppConfig already holds.
 
-        AppConfig.collapsibleBannerEnabled = remoteConfig.getBoolean("collapsible_ban_enabled")
+        remoteConfig.ifSet("collapsible_ban_enabled") {
+            AppConfig.collapsibleBannerEnabled = getBoolean(it)
+        }
         remoteConfig.getBoolean("search_enabled")
 
-        AppConfig.interstitialInterval = remoteConfig.getLong("interstitial_show_ad")
-        AppConfig.interstitialLoadAd = remoteConfig.getLong("interstitial_load_ad")
+        remoteConfig.ifSet("interstitial_show_ad") { AppConfig.interstitialInterval = getLong(it) }
+        remoteConfig.ifSet("interstitial_load_ad") { AppConfig.interstitialLoadAd = getLong(it) }
 
         remoteConfig.getLong("ad_nat_to_show")
-        AppConfig.adInlineToShow = remoteConfig.getLong("ad_inline_to_show")
+        remoteConfig.ifSet("ad_inline_to_show") { AppConfig.adInlineToShow = getLong(it) }
 
-        AppConfig.nativeAdCacheSize = remoteConfig.getLong("ad_nat_to_load")
-        AppConfig.maxBannerAds = remoteConfig.getLong("ad_ban_to_load")
+        remoteConfig.ifSet("ad_nat_to_load") { AppConfig.nativeAdCacheSize = getLong(it) }
+        remoteConfig.ifSet("ad_ban_to_load") { AppConfig.maxBannerAds = getLong(it) }
 
-        AppConfig.nativeAdSize = remoteConfig.getString("ad_nat_size_gallery")
+        remoteConfig.ifSet("ad_nat_size_gallery") { AppConfig.nativeAdSize = getString(it) }
 
-        AppConfig.showNatFullAdUnit = remoteConfig.getBoolean("show_nat_full_ad_unit")
+        remoteConfig.ifSet("show_nat_full_ad_unit") { AppConfig.showNatFullAdUnit = getBoolean(it) }
         // showBottomBannerAdUnit must be assigned before the ad_units_data block below, which
         // reads it when posting configLiveData.
-        AppConfig.showBottomBannerAdUnit = remoteConfig.getBoolean("show_bottom_banner_ad_unit")
+        remoteConfig.ifSet("show_bottom_banner_ad_unit") {
+            AppConfig.showBottomBannerAdUnit = getBoolean(it)
+        }
 
-        AppConfig.reloadAdTimer = remoteConfig.getLong("reload_ad_timer")
+        remoteConfig.ifSet("reload_ad_timer") { AppConfig.reloadAdTimer = getLong(it) }
 
-        AppConfig.useLazyAds = remoteConfig.getBoolean("use_lazy_ads")
+        remoteConfig.ifSet("use_lazy_ads") { AppConfig.useLazyAds = getBoolean(it) }
 
-        AppConfig.reviewRequestDays = remoteConfig.getLong("review_request_days")
-        AppConfig.reviewRequestMinActions = remoteConfig.getLong("review_request_min_actions")
-        AppConfig.reviewEnabled = remoteConfig.getBoolean("review_enabled")
+        remoteConfig.ifSet("review_request_days") { AppConfig.reviewRequestDays = getLong(it) }
+        remoteConfig.ifSet("review_request_min_actions") {
+            AppConfig.reviewRequestMinActions = getLong(it)
+        }
+        remoteConfig.ifSet("review_enabled") { AppConfig.reviewEnabled = getBoolean(it) }
 
-        AppConfig.l1LayoutColumns = remoteConfig.getLong("l1_layout_columns")
-        AppConfig.l2LayoutColumns = remoteConfig.getLong("l2_layout_columns")
-        AppConfig.l3LayoutColumns = remoteConfig.getLong("l3_layout_columns")
+        remoteConfig.ifSet("l1_layout_columns") { AppConfig.l1LayoutColumns = getLong(it) }
+        remoteConfig.ifSet("l2_layout_columns") { AppConfig.l2LayoutColumns = getLong(it) }
+        remoteConfig.ifSet("l3_layout_columns") { AppConfig.l3LayoutColumns = getLong(it) }
 
-        AppConfig.maxFailedAdRequests = remoteConfig.getLong("max_ad_requests_failed")
+        remoteConfig.ifSet("max_ad_requests_failed") { AppConfig.maxFailedAdRequests = getLong(it) }
 
-        AppConfig.adRequestLockSeconds = remoteConfig.getLong("lock_time_threshold_seconds")
+        remoteConfig.ifSet("lock_time_threshold_seconds") {
+            AppConfig.adRequestLockSeconds = getLong(it)
+        }
 
-        AppConfig.inlineAdsType = remoteConfig.getString("inline_ads_type")
-        AppConfig.refreshAdsOnBind = remoteConfig.getBoolean("ad_inline_reload")
-        AppConfig.checkScrollSpeed = remoteConfig.getBoolean("scroll_speed_check")
-        AppConfig.scrollSpeedLimit = remoteConfig.getLong("scroll_speed_threshold")
+        remoteConfig.ifSet("inline_ads_type") { AppConfig.inlineAdsType = getString(it) }
+        remoteConfig.ifSet("ad_inline_reload") { AppConfig.refreshAdsOnBind = getBoolean(it) }
+        remoteConfig.ifSet("scroll_speed_check") { AppConfig.checkScrollSpeed = getBoolean(it) }
+        remoteConfig.ifSet("scroll_speed_threshold") { AppConfig.scrollSpeedLimit = getLong(it) }
         remoteConfig.getBoolean("use_inter_before_reward")
 
-        AppConfig.supportDir = remoteConfig.getString("support_dir")
-        AppConfig.hasVideo = remoteConfig.getBoolean("has_video")
-        AppConfig.forceHideVideo = remoteConfig.getBoolean("force_hide_video")
+        remoteConfig.ifSet("support_dir") { AppConfig.supportDir = getString(it) }
+        remoteConfig.ifSet("has_video") { AppConfig.hasVideo = getBoolean(it) }
+        remoteConfig.ifSet("force_hide_video") { AppConfig.forceHideVideo = getBoolean(it) }
 
         // An empty value leaves the previous bannerAdUnitId in place. A non-empty ad_units_data
         // below overwrites this id with its inlineBanner.
@@ -82,10 +102,9 @@
             AppConfig.bannerAdUnitId = it 
         }
 
-        AppConfig.adsInitConfig = Gson().fromJson(
-            remoteConfig.getString("ads_init_config_data"),
-            AdsInitConfig::class.java
-        )
+        remoteConfig.ifSet("ads_init_config_data") {
+            AppConfig.adsInitConfig = Gson().fromJson(getString(it), AdsInitConfig::class.java)
+        }
 
         // All unit ids come from one JSON object. When the key is empty, every unit id keeps its
         // previous value and configLiveData is not posted.
